Pressing the button that saves a new setup does work on the UI thread that grows with everything stored in the preferences folder. It goes through the whole folder even when the name field is empty and only a toast follows, and all it needs to know is whether one name is taken. The cost of a press should not depend on how many files are there, and a rejected name should cost no disk access. The overwrite question should appear whenever the file about to be written exists, and a folder that cannot be listed should no longer break the check. Texts, accepted names and the saved file name stay as they are.

The press handler starts by building a SaveNewNameFilter and calling listFiles on activity.sharedPrefsPath, before it has looked at what the user typed. The resulting array serves one purpose: a loop compares each getName() with activity.inputName to decide whether to ask about overwriting. So a yes-or-no question about one known file is answered by reading a whole directory.

The listing is dearer than it looks. The filter calls String.matches on each file name with a pattern joined from filePrefix, and that compiles a regular expression anew for every entry in the folder. The folder probably also holds preference files that are not setups, and they pay the same price. All of it runs inside onClick, which Android calls on the main thread, so the delay lands between the tap and the dialog or the closing screen.

Take a filePrefix of "p_", a typed name of "bench" and a folder with 40 files. Today inputName becomes "p_bench_setup.xml", 40 File objects are made, 40 patterns are compiled and run, and the survivors are compared one by one. With a direct lookup the same press builds the same inputName and asks the file system once whether that path exists. If it does, the dialog appears; if not, the copy runs and the screen finishes. The outcome is the same in both cases.

An empty field shows the waste more plainly. With the same 40 files, the present code does all 40 matches and then drops the array, because the length test fails and only "No setup name entered!" is shown. A single space goes the same way. Once the lookup sits inside the accepted branch, those two inputs touch no disk at all. A name of two spaces is still accepted, since the condition keeps its exact meaning.

I could keep the listing and make the filter cheaper, by precompiling the pattern or by listing plain names. That still reads the whole directory for one answer, and the pattern adds nothing, because the loop tests full equality afterwards anyway. The filter can only hide a clash, never find one. File.exists() on the target is the smallest operation that answers the question, and it also removes the loop and the overwrite flag, leaving a plain if and else.

The path I test should be the very path that gets written. The copy joins sharedPrefsPath and inputName as strings, so I build that string once as targetPath and use it for both the check and the copy. Building the File from a parent and a child would insert a separator if sharedPrefsPath lacked one, and the check could then look at a different file from the one the copy replaces. activity.inputName must still be assigned before the dialog, because the Yes listener reads it from the activity.

A few unusual cases do change. If the folder cannot be listed, listFiles returns null and an accepted name fails on currentfiles.length; with exists() the check simply says no and the copy is attempted. What lib.copyDirectory does when the folder is really missing still has to be checked. A typed name containing a slash or a line break can never be reported as a clash now, since neither survives the filter and the name comparison together; if such a target does exist, the user will be asked first. That is what the question is for.

The name field is also read up to three times per press, each read making a new string. That is small beside the directory scan, but one local, setupName, removes it and guarantees that the validated text is the text used in the file name. The FileFilter import goes because nothing here needs it any longer. SaveNewNameFilter loses its use in this listener but still compiles, because it only needs the activity field; whether to retire it is a separate question that I leave alone.

A test should pin down the behaviour around the branch. With "p_bench_setup.xml" present, saving "bench" must show the question and leave the file untouched until Yes is pressed; with it absent, the copy must happen and the activity must finish without a dialog. A file with a similar name, such as "p_bench2_setup.xml", must not trigger the question. Empty and single-space names must only show the toast. Adding many unrelated files to the folder should change none of these results.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileFilter;
 
 final class SaveNewClickListener implements View.OnClickListener
 {
@@ -24,45 +23,37 @@
 
     public final void onClick(View view)
     {
-        FileFilter setupFileFilter = new SaveNewNameFilter(this);
-
-        File filesDir = new File(activity.sharedPrefsPath);
-        // Lists the existing setup files in the folder. The list is used only for the name clash
-        // check below.
-        File[] currentfiles = filesDir.listFiles(setupFileFilter);
+        // Read once, so the text that is checked is also the text that ends up in the file name.
+        String setupName = activity.nameField.getText().toString();
 
         // Only "" and exactly " " are rejected; a name of two spaces passes.
-        if ((activity.nameField.getText().toString().length() != 0) && (!activity.nameField.getText().toString().equals(" ")))
+        if ((setupName.length() != 0) && (!setupName.equals(" ")))
         {
             // inputName is stored on the activity so the overwrite dialog's Yes listener can reuse
             // it later.
-            activity.inputName = (activity.filePrefix + activity.nameField.getText().toString() + "_setup.xml");
-            boolean overwrite = true;
-            
-            for (int i = 0; i < currentfiles.length; i++)
+            activity.inputName = (activity.filePrefix + setupName + "_setup.xml");
+            String targetPath = activity.sharedPrefsPath + activity.inputName;
+
+            // Only the one target file matters for the name clash, so it is looked up directly
+            // instead of going through the whole folder.
+            if (new File(targetPath).exists())
             {
-                if (currentfiles[i].getName().toString().equals(activity.inputName))
-                {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                    alert
-                        .setTitle("")
-                        .setMessage("Setup name already exists! Overwrite?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new SaveNewOverwriteListener(this))
-                        .setNegativeButton("No", new SaveNewOverwriteCancelListener(this));
+                // Nothing is copied here, so the file is overwritten only if the user presses Yes.
+                AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+                alert
+                    .setTitle("")
+                    .setMessage("Setup name already exists! Overwrite?")
+                    .setCancelable(false)
+                    .setPositiveButton("Yes", new SaveNewOverwriteListener(this))
+                    .setNegativeButton("No", new SaveNewOverwriteCancelListener(this));
 
-                    AlertDialog alertDialog = alert.create();
-                    alertDialog.show();
-                    // Clearing the flag stops the direct copy, so the file is overwritten only if
-                    // the user presses Yes.
-                    overwrite = false;
-                }
+                AlertDialog alertDialog = alert.create();
+                alertDialog.show();
             }
-
-            if(overwrite){
+            else{
                 // Copies prefFileName + ".xml" onto the new setup name in the same folder, then
                 // closes the screen.
-                lib.copyDirectory(activity.sharedPrefsPath + activity.prefFileName + ".xml", activity.sharedPrefsPath + activity.inputName);
+                lib.copyDirectory(activity.sharedPrefsPath + activity.prefFileName + ".xml", targetPath);
                 activity.finish();
             }
         }
